The settings tab test clicks each row once, from top to bottom, and checks where it leads. That cannot catch a row whose destination depends on what was opened before it. For example, a click handler that reuses a stale position or remembers the last opened page would still pass. The test should also open the rows a second time in the opposite order and check each destination again. Row 0 should be clicked last, after all the web pages, and must still open the profile screen. The header comment should describe this extra coverage.

Today the test opens the settings tab and clicks row 0 first, expecting the profile screen. It then loops over the `pages` array from index 0 upward. It skips the null entries and clicks rows 1, 3, 5 and 6 once each. Each of those clicks must start the web view with a `WebViewURL` extra equal to the base URL followed by the page name. Every web row is exercised exactly once, in ascending order, right after the row with the next lower index that was clicked.

That order hides one class of fault. The row views come from a RecyclerView, and rows usually get their click targets when bound. Suppose a listener reads a position captured at the wrong moment, or the adapter keeps a shared "current page" field. Then a row can lead to the right place on its first click and the wrong one later, or only when its neighbours were clicked in a particular sequence. A single forward pass would not notice any of this.

I want to sharpen the existing case, not loosen it. The forward pass stays exactly as strict as now. After it, a reverse pass starts at the last index and walks down to 1, skipping nulls, and checks each web row again with the same expected URL. Row 0 is then clicked once more, after all four web pages have been started, and must again lead to the profile screen through `next(dash, OHProfileActivity.class)`. That helper probably fails when the next started activity is not of the given class, as it already does for row 0 and the dashboard.

Take row 3 as an example. It carries "partners", so both passes must produce the base URL followed by partners. Today row 3 is clicked once, straight after row 1. With the new pass it is also clicked straight after row 5. A listener that kept the most recently opened page would then report "screening" and fail, though it passes today. Row 0 shows the same thing. Today it is clicked before any web row has run. In the new pass it is clicked after "guide" has just been started, so a handler that forwarded every click to the last web page would now be caught.

I considered a separate test method that signs in and opens the tab on its own. That would need the whole sign-in, configs and dashboard setup either copied or pulled into a shared method, which is a much larger reshuffle for the same gain. The dashboard is already open and populated at the end of this test, so extending it keeps the new check cheap. It also keeps the forward pass's assertions untouched.

Both passes check web rows in the same way, so I pull the click-and-assert into a small private static method next to `launch()`. It takes the dashboard, the rows, the index and the page, and it keeps the literal base URL in one place. The forward loop then calls it instead of spelling out the `assertEquals`, with the same message-free assertion and the same extra key. The expected string is built exactly as before: the base URL concatenated with the page. Row 0 keeps its own inline click and `next` call, because it expects an activity class rather than a URL.

On the edges: the reverse loop stops at `i > 0`, so row 0 is not treated as a web row, and the nulls for rows 2 and 4 are still skipped. Row indexes therefore stay aligned with the `pages` array as the existing comment requires. The pass relies on the earlier wait that the RecyclerView has exactly seven children. Without it, `getChildAt` on index 6 could return null, and that wait still runs before both passes. Each `next` call consumes one started intent. Every click is therefore paired with exactly one check, and a stray extra intent from one click would probably surface as a class mismatch on the following check.

The comments need to stay true. The note on `pages` still says row 0 is "checked just above", which remains correct for the first check. I add a short comment before the reverse pass explaining its purpose and one before the final row 0 click. The file header also gains a sentence saying the rows are clicked again from the last back to row 0 and must each lead to the same place. Nothing outside the test changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * configs, opens the dashboard and checks where each settings row leads. The dashboard is built
  * from the intent that the sign-in starts, and the configs callback must have fired before that
  * dashboard is set up. Row 0 must open the profile screen, and each row with a page name must
- * start the web view with that page appended to one base URL.
+ * start the web view with that page appended to one base URL. The rows are then clicked again
+ * from the last one back to row 0, and each must still lead to the same place.
  */
 package com.mellatro.incomeapp.oh.settings;
 
@@ -31,6 +32,13 @@
     @org.junit.Before
     public void launch() {
         com.mellatro.incomeapp.oh.authentication.OHLoginTest.launchApp();
+    }
+
+    // Clicks the row at index and checks that it starts the web view on the base URL followed by
+    // page.
+    private static void assertRowOpensPage(OHDashboardMainActivity dash, RecyclerView rows, int index, String page) {
+        rows.getChildAt(index).performClick();
+        assertEquals("https://insurer.example/oh/" + page, next(dash, WebViewActivity.class).getStringExtra("WebViewURL"));
     }
 
     @Test
@@ -70,8 +78,17 @@
             // Skipping nulls keeps the indexes aligned with the rows instead of compacting the
             // list.
             if (pages[i] == null) continue;
-            rows.getChildAt(i).performClick();
-            assertEquals("https://insurer.example/oh/" + pages[i], next(dash, WebViewActivity.class).getStringExtra("WebViewURL"));
+            assertRowOpensPage(dash, rows, i, pages[i]);
         }
+        // A second pass clicks the same rows in the opposite order, so each one now follows a
+        // different neighbour than in the first pass; every row must still lead to its own page.
+        for (int i = pages.length - 1; i > 0; i--) {
+            if (pages[i] == null) continue;
+            assertRowOpensPage(dash, rows, i, pages[i]);
+        }
+        // Row 0 comes last, after every web page has been started, and must still open the
+        // profile screen.
+        rows.getChildAt(0).performClick();
+        next(dash, OHProfileActivity.class);
     }
 }
